Overlapping requests in the SMS presenter report to the view in whatever order they finish. If a user asks for a code, corrects the number and asks again, the first number's result can still reach the view and pass for the second's. Overlapping sign-ins are worse: a late failure can follow a success, and success can be announced twice. Only the most recent code request should be reported. A sign-in failure should be dropped once a newer attempt has started or a sign-in has succeeded, and overlapping attempts should announce one success. Requests that don't overlap must behave as today.

Both flows hand the repository a fresh anonymous callback, and each callback checks one thing before it speaks: whether view is still set. That covers a destroyed screen, but says nothing about whether the result still matters. Two calls made in quick succession produce two callbacks with equal standing, and the view hears from both in whatever order the repository finishes them. Neither onSmsSent(retry) nor onSmsFailure(error) carries the phone number, so the view cannot sort them out itself. The presenter is the one place that knows which call a callback belongs to.

Take sendSmsCode for number A, then for number B while A is still pending. If B's request succeeds with retry 60 and A's then fails with "bad number", the view today receives onSmsSent(60) followed by onSmsFailure("bad number"), and the last thing it is told concerns a number the user has already abandoned. With numbered requests, A is 1 and B is 2. B's result matches the latest number and goes through; A's callback compares 1 with 2 and stays silent. The view gets onSmsSent(60) alone.

For code requests, "the latest one decides" is enough, for successes as well as failures. A success for A while B is pending is just as misleading as a failure, since it suggests that B's code is on its way. There is a cost when both requests are for the same number: if the first succeeds and the second is refused, only the refusal is reported once the second has started. I accept that, because the answer to the most recent request is the one the user is waiting for, and that request still gets its own answer.

Sign-in cannot use the same rule. Suppose loginWithSms is called twice with the same phone and code. A code is probably usable only once, so attempt 1 succeeds and attempt 2 fails. Letting the latest decide would discard the success and show the failure, which is worse than today. So the outcomes need different treatment: a failure counts only if its attempt is the newest and nothing has succeeded since that attempt began, while a success counts whatever its position, provided no overlapping success has already been passed on.

To express that I keep two numbers for sign-in: the latest attempt started, and the highest attempt already settled by a success. When a success is accepted, the settled number jumps to the latest one, which closes every attempt outstanding at that moment. In the double call above, attempt 1 succeeds and settled goes from 0 to 2; the failure of attempt 2 is then rejected because 2 is not above 2. Today the view would get onLoginSuccess and then onLoginFailure; afterwards it gets onLoginSuccess only. A second success would be rejected by the same comparison.

I considered refusing a new call while one is pending. It would stop the overlap at the source, but it would also block the user who has just corrected a wrong number or code, and a repository that never called back would leave the flow stuck for good. Numbering lets every call through and only filters what comes back. The two flows keep separate numbers, because asking for a new code should not silence a sign-in that is already running, nor the reverse.

The class comment says callbacks run on whatever thread the repository uses, so a number may be taken on one thread and checked on another. I put the counters behind small synchronized methods, and that matters most for accepting a success, where the comparison and the update must happen together or two successes could both pass. The view itself is called after the lock is released, so its handlers never run while the presenter is locked. The number is taken before the repository is called, which keeps a repository that answers immediately correct too. It is taken after the null check on repository, so a call that does nothing does not make a pending one stale.

Little else has to move. The constructor stays as it is, and ZYGetCodeActivity, which builds the presenter with itself as the view, needs no change. The class comment has to describe the new dropping rules, since today it names only onDestroy as a reason for a result to be lost. A second overlapping success may still have some effect inside the repository, such as storing the account; that remains to be checked there, as the presenter only decides what the view is told.

A test can assign a fake repository to the public field and hold the callbacks so that it controls their order. It should pin down the crossed code requests, an older sign-in success arriving while a newer attempt is pending, a late failure after a success, and two overlapping successes giving one onLoginSuccess. It should also check that a fresh attempt started after a success still reports both outcomes normally, and that an older success arriving after the newest attempt has failed is still delivered. Sequential calls should give the same view calls as before.

@@ -2,8 +2,10 @@
  * Forwards SMS code requests and code-based sign-in to a login repository and relays each result
  * to the view. The repository is created along with the presenter, and both flows return at once,
  * with no callback, when it has been set to null. Results arrive through callbacks that read the
- * view field when they fire, so after onDestroy clears it any later result is dropped. No thread
- * switch is made here; callbacks run on whatever thread the repository uses.
+ * view field when they fire, so after onDestroy clears it any later result is dropped. When calls
+ * overlap, only the latest code request is reported, a login failure is dropped once a newer
+ * attempt has started or a login has succeeded, and only the first login success is passed on.
+ * No thread switch is made here; callbacks run on whatever thread the repository uses.
  */
 package app.login.presenter;
 
@@ -27,6 +29,12 @@
     /** View 回调引用，onDestroy 时置空防止内存泄漏 */
     public LoginFlowCallback view;
 
+    // Request numbers, guarded by this: callbacks may arrive on another thread than the calls.
+    private int latestSmsRequest;
+    private int latestLoginAttempt;
+    /** Every login attempt up to this number was closed by a success */
+    private int settledLoginAttempt;
+
     public SmsPresenterImpl(LoginFlowCallback view) {
         this.view = view;
     }
@@ -38,18 +46,19 @@
         if (repository == null) {
             return;
         }
-        // 回调中判断 View 是否存活
+        final int request = beginSmsRequest();
+        // 回调中判断 View 是否存活，以及该请求是否仍是最新的一次
         repository.sendSmsCode(phone, type, isUseOtherLoginWayReg, new SendSmsCallback() {
             @Override
             public void onFailure(String error) {
-                if (view != null) {
+                if (view != null && isLatestSmsRequest(request)) {
                     view.onSmsFailure(error);
                 }
             }
 
             @Override
             public void onSuccess(int retry) {
-                if (view != null) {
+                if (view != null && isLatestSmsRequest(request)) {
                     view.onSmsSent(retry);
                 }
             }
@@ -62,10 +71,11 @@
         if (repository == null) {
             return;
         }
+        final int attempt = beginLoginAttempt();
         repository.loginWithSms(phone, code, new LoginCallback() {
             @Override
             public void onFailure(String error) {
-                if (view != null) {
+                if (view != null && isOpenLoginAttempt(attempt)) {
                     view.onLoginFailure(error);
                 }
             }
@@ -74,7 +84,7 @@
             public void onSuccess(ZYUserInfo userInfo) {
                 // The user info is handed over as received; this presenter does no registration or
                 // storage of its own.
-                if (view != null) {
+                if (view != null && settleLogin(attempt)) {
                     view.onLoginSuccess(userInfo);
                 }
             }
@@ -85,4 +95,35 @@
     public void onDestroy() {
         view = null;
     }
+
+    private synchronized int beginSmsRequest() {
+        return ++latestSmsRequest;
+    }
+
+    private synchronized boolean isLatestSmsRequest(int request) {
+        return request == latestSmsRequest;
+    }
+
+    private synchronized int beginLoginAttempt() {
+        return ++latestLoginAttempt;
+    }
+
+    /** Whether a failure of this attempt still matters: it is the newest and none has succeeded */
+    private synchronized boolean isOpenLoginAttempt(int attempt) {
+        return attempt == latestLoginAttempt && attempt > settledLoginAttempt;
+    }
+
+    /**
+     * Accepts a success and closes all attempts started so far. An older attempt may succeed too,
+     * as the newer one can fail just because the code is already used.
+     *
+     * @return false if an overlapping attempt has already succeeded
+     */
+    private synchronized boolean settleLogin(int attempt) {
+        if (attempt <= settledLoginAttempt) {
+            return false;
+        }
+        settledLoginAttempt = latestLoginAttempt;
+        return true;
+    }
 }
